The options list in the rating dialog cannot show which option is the current choice. Every row looks the same, so someone reopening the dialog has no cue to the value they picked before. Callers should be able to name one row as selected when the adapter is built, read it back, and move it later, with only the affected rows refreshed. The existing two-argument construction must keep working and show no selection. A position outside the list should be rejected clearly rather than silently ignored.

Today the adapter keeps only the list of strings and the click callback. In onBindViewHolder it sets the row text from options at that position and attaches a fresh ItemClickListener holding the position. Nothing a row shows depends on anything but its text, so there is no way to mark one option as the current value. The dialog probably knows which value is active, yet it has no means to hand that to the adapter.

I want the adapter to hold a selected position and reflect it in each row's selected state. The natural carrier is View.setSelected on the binding root. A FrameLayout passes the selected state down to its children, so the item_text view also becomes selected. Any state-list colour or background in the row layout can then react without the adapter knowing about colours. Whether list_dialog_item already has such selectors still has to be checked. Without them the state is set but nothing looks different. Using the view state keeps styling in XML, and it avoids hard-coding a text colour or typeface in Java, which the file never does today.

For the value itself I use RecyclerView.NO_POSITION, which is -1, to mean no selection. The current constructor with options and onItemClick stays, with the same signature, and delegates with NO_POSITION. So the existing call in ListDialogFragment, new OptionsAdapter(arrayList, callback), compiles and behaves as before. A second constructor takes the extra int. The unchecked cast and its @SuppressWarnings move into that constructor along with the comment that explains the cast, because the assignment now happens there. options is assigned before the position is checked, so the range check can use its size.

The selection should not be fixed for the adapter's life. The dialog may want to move the mark when a row is tapped, so I provide a getter and a setter. The setter does nothing when the value does not change. Otherwise it calls notifyItemChanged for the old row and the new row only, rather than notifyDataSetChanged, so only those two rows rebind. Rebinding also replaces their click listeners, which is harmless because each bind already sets a new one. I deliberately leave the click path alone: tapping still only calls onItemClick with the position. Selecting on tap automatically would change what callers see, and the caller may dismiss the dialog on click anyway.

For edge cases, a position below -1 or at or beyond options.size() is a caller mistake. Both the constructor and the setter throw IllegalArgumentException with the offending value, and NO_POSITION is always accepted. Because options is a mutable ArrayList that getItemCount follows, the list could shrink after a selection was set. In the setter I therefore notify the previous row only if it is still below the current size, so notifyItemChanged never gets a stale index. In onBindViewHolder the comparison is a plain equality with the bound position, so a stale selection beyond the end simply matches no row.

Binding now always calls setSelected, with false for unselected rows. With the two-argument constructor every row gets false. That matches today's default, since nothing else in the adapter sets the selected state. Recycled views can also never carry a stale true from an earlier bind.

Take options ["Good", "Okay", "Bad"]. With the present lines every row binds with its text and no selected state, whatever the dialog knows. Built with selectedPosition 1, "Okay" binds with its root selected and the other two rows are not. Calling setSelectedPosition(2) then stores 2, rebinds rows 1 and 2, and leaves row 0 untouched. setSelectedPosition(2) again changes nothing. setSelectedPosition(3) throws "Selected position out of range: 3", and setSelectedPosition(-1) clears the mark by rebinding row 2 only.

A test should check that the two-argument constructor reports NO_POSITION from getSelectedPosition and binds every row unselected. It should check that the three-argument form marks exactly the given row, and that both an out-of-range constructor argument and an out-of-range setter value throw. It should also check that moving the selection notifies exactly the old and new indices, and that clearing it after the list has shrunk does not notify an index past the end.

@@ -28,6 +28,8 @@
 public final class OptionsAdapter extends RecyclerView.Adapter {
     public final ArrayList<String> options;
     public final Function1<Integer, Unit> onItemClick;
+    // Index of the row shown as the current choice, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -45,13 +47,19 @@
         return new ItemViewHolder(itemBinding);
     }
 
+    public OptionsAdapter(ArrayList<String> options, Function1<? super Integer, Unit> onItemClick) {
+        this(options, onItemClick, RecyclerView.NO_POSITION);
+    }
+
     @SuppressWarnings("unchecked")
-    public OptionsAdapter(ArrayList<String> options, Function1<? super Integer, Unit> onItemClick) {
+    public OptionsAdapter(ArrayList<String> options, Function1<? super Integer, Unit> onItemClick, int selectedPosition) {
         Intrinsics.checkNotNullParameter(options, "options");
         this.options = options;
         // The cast is unchecked: a function that accepts any supertype of Integer also accepts the
         // Integer positions that ItemClickListener passes.
         this.onItemClick = (Function1<Integer, Unit>) onItemClick;
+        checkSelectablePosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -60,12 +68,40 @@
         return this.options.size();
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        checkSelectablePosition(position);
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // Only the rows whose selected state changes are rebound.
+        if (previous != RecyclerView.NO_POSITION && previous < this.options.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void checkSelectablePosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.options.size())) {
+            throw new IllegalArgumentException("Selected position out of range: " + position);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         String string = this.options.get(position);
         Intrinsics.checkNotNullExpressionValue(string, "options[position]");
         itemViewHolder.binding.text.setText(string);
+        // The row's selected state follows selectedPosition; the root passes it on to the text.
+        itemViewHolder.binding.root.setSelected(position == this.selectedPosition);
         // A new listener is set on every bind, so a click reports the position from that row's
         // most recent bind.
         itemViewHolder.binding.root.setOnClickListener(new ItemClickListener(this, position));
